The subject common name that this certificate wrapper reports is taken straight from the RFC 2253 string and comes out wrong for some real-world names. An escaped comma keeps its backslash, so "Zhang\, San" is shown instead of "Zhang, San". Hex escapes are left undecoded, and an escaped backslash before a separator makes the rest of the name leak into the result. A CN inside a multi-valued RDN such as "OU=x+CN=y" is missed entirely. Signer names are shown to users and compared, so the CN should be the real attribute value, properly unescaped.

Today getSubjectCN takes the RFC 2253 text from getSubjectDN and walks it character by character. It cuts an attribute at every comma whose previous character is not a backslash. It then checks whether the trimmed piece starts with "CN=" ignoring case, and returns everything after those three characters. Apart from that single look-behind, there is no notion of escaping at all, and the returned value is the raw encoded text.

That gives several concrete failures. For "CN=Zhang\, San,O=org" the comma inside the name is correctly skipped, but the value returned is "Zhang\, San" with the backslash still in it. The method's own comment admits this.

For a name whose CN ends in an escaped backslash, the DN text is "CN=a\\,O=b". The comma there is a real separator, but the look-behind sees a backslash and refuses to split. The whole tail comes back as "a\\,O=b".

RFC 2253 also allows a hex-pair escape such as "\C3\A9". It stands for UTF-8 bytes, and the present code returns it verbatim. Finally, a plus sign joins attributes of one multi-valued RDN. For "OU=x+CN=y,O=z" the first piece is "OU=x+CN=y", which does not start with "CN=". If no other CN follows, the method returns "" although the subject clearly has a common name. The caller-facing result is a display name that is wrong or empty.

The root cause is that splitting and unescaping are treated as one naive string operation. A correct reading needs a small state machine for the split. It has to remember whether the previous character was an escaping backslash, since a backslash that is itself escaped does not escape what follows. It has to track whether we are inside a double-quoted value. It has to treat unescaped, unquoted commas, semicolons and plus signs as attribute boundaries. Only after the boundaries are known should the value be unescaped, because unescaping first would turn an escaped comma into a separator.

I considered patching the existing loop: make the look-behind count consecutive backslashes, and add the plus sign as a separator. That fixes two cases and still returns escaped text, so the display name would keep its backslashes. I would rather separate the two concerns. A private helper, attributeValue, finds the first attribute of a given type in an RFC 2253 name and hands its raw value to a second helper, unescape. getSubjectCN then becomes a one-line call that maps "not found" to "", which keeps today's empty-string contract. Having the type as a parameter costs nothing, and the helper is not tied to CN.

In attributeValue the type comparison splits at the first equals sign, trims the type and compares it with equalsIgnoreCase. That keeps the current case-insensitive behaviour for "cn=". A piece without an equals sign is simply skipped rather than throwing. The loop still runs to i == dn.length() so the last attribute is checked, as before. When several CN attributes exist, the first one in string order still wins, so the choice of CN does not change for ordinary names.

unescape handles the value text. A backslash followed by two hex digits contributes one byte to a pending buffer. A run of such bytes is decoded as UTF-8 at once when the next ordinary character arrives or the value ends. Decoding at once rather than per byte is what makes multi-byte sequences like "\C3\A9" come out as the single character "é" rather than two replacement characters.

A backslash followed by anything else yields that character literally. A lone trailing backslash is kept as-is rather than dropped, which is the least surprising choice for malformed input. Double quotes toggle a quoted state and are not copied. Characters inside quotes are copied with their escapes resolved as elsewhere; separators inside them were already protected by the split.

Whitespace needs care because the old code called trim() on the whole attribute. That would be wrong for a value ending in an escaped space, "CN=a\ ": trimming first leaves a dangling backslash. So unescape strips leading spaces by position. It also tracks a "keep" length: the result length up to the last character that must survive, which is any non-space, any escaped character, any decoded hex byte, or anything inside quotes. At the end the builder is cut to that length, so only unescaped trailing spaces disappear.

To hex-decode the UTF-8 bytes I need java.io.ByteArrayOutputStream for the pending bytes and java.nio.charset.StandardCharsets for the decoding, so both become imports. StandardCharsets is available on every Android level this code plausibly targets. The hex check uses explicit ASCII ranges rather than Character.digit, which would also accept full-width and other Unicode digits.

A value in the "#" hex form, the BER encoding of an attribute the platform could not render as text, is not decoded. It comes back as the trimmed text starting with "#", just as it does now. Decoding BER string types would be a separate feature, and a CN is practically always emitted as a string by getName().

Examples under the new lines: "CN=Zhang\, San,O=org" gives "Zhang, San" instead of "Zhang\, San". "CN=a\\,O=b" splits at the comma and gives "a\" instead of "a\\,O=b". "OU=x+CN=y,O=z" gives "y" instead of "". "CN=signer,O=org" still gives "signer". A subject with no CN still gives "".

Nothing else in the class moves. getSubjectDN still returns the same RFC 2253 string, and only its comment changes, since getSubjectCN now parses it rather than merely splitting it. The class header gains one sentence about the CN. The constructors used by SignatureHelper and VerifySignatureResult are untouched, and so are the parcel format, getCertEncode and getDercode.

The only caller-visible difference is the text getSubjectCN returns for names with escapes, quotes or multi-valued RDNs. Since the old text for those names was plainly not the intended value, that is the point of the work.

A test should pin down each case above. It should cover an escaped comma, an escaped backslash before a real separator, a hex-escaped UTF-8 sequence, a CN inside a plus-joined RDN, and a quoted value containing a comma. It should cover a value ending in an escaped space that must be kept, and a lower-case "cn=" type. It should also check that a plain name and a subject without CN behave exactly as now.

@@ -4,6 +4,7 @@
  * that parsed certificate. The PEM text, the DER copy and the parcel are all built from the stored
  * bytes, and CREATOR re-parses those bytes on the receiving side. getCert looks at the public key:
  * RSA keys are sorted by modulus length, and other keys are searched for the SM2 curve OID.
+ * getSubjectCN parses the RFC 2253 subject name and returns the CN value with its escapes resolved.
  */
 package com.lorvatix.mobile.pdfreader.signature.impl;
 
@@ -16,6 +17,8 @@
 import com.lorvatix.mobile.pdfreader.signature.KEY_USAGE;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
@@ -59,32 +62,60 @@
     @Override
     public String getSubjectDN() {
         // getName() with no argument gives the RFC 2253 form, for example "CN=signer,O=org,C=CN",
-        // which getSubjectCN splits.
+        // which getSubjectCN parses, following its escaping and quoting rules.
         return certificate.getSubjectX500Principal().getName();
     }
 
     /**
-     * The CN of the subject, or "" when it has none.
+     * The CN of the subject with its escapes resolved, or "" when it has none. When the subject
+     * holds several CN attributes, the first one in the RFC 2253 string is returned.
      */
     @Override
     public String getSubjectCN() {
-        String dn = getSubjectDN();
+        String value = attributeValue(getSubjectDN(), "CN");
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The unescaped value of the first attribute of the given type in an RFC 2253 name, or null
+     * when there is none. Attributes are split at commas, semicolons and plus signs that are
+     * neither escaped nor quoted, so every part of a multi-valued RDN is checked.
+     */
+    private static String attributeValue(String dn, String type) {
         int start = 0;
+        boolean escaped = false;
+        boolean quoted = false;
         // The loop runs to i == length so the last attribute is also checked. For
         // "CN=signer,O=org" the comma at index 9 cuts "CN=signer", and "signer" is returned.
         for (int i = 0; i <= dn.length(); i++) {
-            // RFC 2253: attributes are split by commas that no backslash escapes.
-            if (i == dn.length() || (dn.charAt(i) == ',' && i > 0 && dn.charAt(i - 1) != '\\')) {
-                String attribute = dn.substring(start, i).trim();
-                // Case-insensitive, so "cn=" also matches; an escaped comma stays inside the
-                // returned value with its backslash.
-                if (attribute.regionMatches(true, 0, "CN=", 0, 3)) {
-                    return attribute.substring(3);
-                }
-                start = i + 1;
-            }
-        }
-        return "";
+            if (i < dn.length()) {
+                char c = dn.charAt(i);
+                if (escaped) {
+                    // An escaped backslash escapes nothing after it.
+                    escaped = false;
+                    continue;
+                }
+                if (c == '\\') {
+                    escaped = true;
+                    continue;
+                }
+                if (c == '"') {
+                    quoted = !quoted;
+                    continue;
+                }
+                if (quoted || (c != ',' && c != ';' && c != '+')) {
+                    continue;
+                }
+            }
+            String attribute = dn.substring(start, i);
+            int equals = attribute.indexOf('=');
+            // Case-insensitive, so "cn=" also matches.
+            if (equals > 0 && attribute.substring(0, equals).trim().equalsIgnoreCase(type)) {
+                return unescape(attribute.substring(equals + 1));
+            }
+            start = i + 1;
+        }
+        return null;
     }
 
     @Override
@@ -170,6 +201,67 @@
         return null;
     }
 
+    /**
+     * Resolves the escapes of one RFC 2253 attribute value: a backslash before a character keeps
+     * that character, a backslash before two hex digits gives one byte, and runs of such bytes are
+     * read as UTF-8. Quotes are dropped, and spaces before the value and unescaped spaces after it
+     * are cut. A value in the "#" hex form is returned as it stands.
+     */
+    private static String unescape(String value) {
+        int from = 0;
+        while (from < value.length() && value.charAt(from) == ' ') {
+            from++;
+        }
+        if (value.startsWith("#", from)) {
+            return value.substring(from).trim();
+        }
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        // Length of the result that cutting the trailing spaces must keep.
+        int keep = 0;
+        boolean quoted = false;
+        for (int i = from; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length() && isHex(value.charAt(i + 1)) && isHex(value.charAt(i + 2))) {
+                pending.write(Integer.parseInt(value.substring(i + 1, i + 3), 16));
+                i += 2;
+                continue;
+            }
+            if (appendPending(pending, result)) {
+                keep = result.length();
+            }
+            if (c == '\\' && i + 1 < value.length()) {
+                result.append(value.charAt(++i));
+                keep = result.length();
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else {
+                result.append(c);
+                if (quoted || c != ' ') {
+                    keep = result.length();
+                }
+            }
+        }
+        if (appendPending(pending, result)) {
+            keep = result.length();
+        }
+        result.setLength(keep);
+        return result.toString();
+    }
+
+    private static boolean appendPending(ByteArrayOutputStream pending, StringBuilder result) {
+        if (pending.size() == 0) {
+            return false;
+        }
+        result.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        pending.reset();
+        return true;
+    }
+
+    private static boolean isHex(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+    }
+
     private static boolean contains(byte[] data, byte[] part) {
         outer:
         for (int i = 0; data != null && i <= data.length - part.length; i++) {
